The subtask activity sheet only ever grows. Once entries appear in a window's list there is no way to dismiss them from the sheet, so finished or stale entries stay on screen and crowd out new ones until something else empties the list. Users want a way to clear the list directly from the sheet when it has entries. The control should say how many entries it will remove. The sheet should then fall back to its existing empty notice. Nothing changes when the list is already empty, and the other slots this class serves behave as before.

The ModalBottomSheet branch, kind 5, reads the captured WindowState's errors list, a SnapshotStateList. When `subtasks.isEmpty()` is true it shows the empty notice and the hint. Otherwise it calls `ClipboardUtil.copyableText(AgentText.groupByTask(subtasks.f().c), ...)` and closes the group. Nothing in that branch writes to the list. It is display only, so the user can read and copy entries but never dismiss them.

The fix belongs in the non-empty arm. A clear action there only needs to call `clear()` on the same snapshot list. The branch already reads `isEmpty` during composition, so clearing it invalidates the sheet. On the next pass it takes the empty arm and shows the "没有运行中的子任务" notice and the hint. I don't need any extra state to flip back to the empty view.

For the button I reuse the pattern the top-bar default branch already uses. That is a `V`/`p(false)` group around a remembered Function0 that is rebuilt only when `changed(...)` reports a difference or nothing is remembered yet. After that comes `ButtonKt.h(onClick, null, false, null, null, null, content, composerImpl, 805306368, 510)`. The TextButton labels for kinds 0 and 3 are passed to a button call with the same 805306368 and 510 flags, so this call shape is the text-button form. The remembered handler is keyed on the list object. If the sheet is recomposed with another window's list, the handler is rebuilt and never clears a stale list. There is no existing Function0 class that clears a list, so a plain Java lambda returning `Unit.INSTANCE` serves as the handler. `Function0` and `Unit` are already imported.

The label goes through this same class, like the button labels for kinds 0, 2, 3 and 4. A new kind renders it. The choice of number matters. PanelContent constructs this class with kind 8 and a Function1, and it relies on 8 falling through to the default top-bar branch. So the label cannot take 8, and I use 9. The javadoc on `kind` says "0 to 7 each have their own case, and any other value falls to the top-bar platforms button". That is no longer exact, so I rewrite it to say kind 9 has a case too and that 8 still reaches the default. The javadoc on `captured` gains the SnapshotStateList type for kind 9. The header comment lists the slots this class fills, so the new clear label goes into that list as well.

The kind 9 branch mirrors the other TextButton labels. It casts the scope to RowScope and checks "$this$TextButton". It uses the 17/16 mask test with `skipToGroupEnd`, and calls `TextKt.b` with the 131070 default mask and no color, as kinds 2 and 4 do. The text comes from `ComposeHelpersKt.formatMessage("清空 %@ 条", ...)` with the list size, following the `%@` placeholder style of kinds 3 and 4. The existing callers pass a String there, so I pass `String.valueOf(size())`. The label reads `size()` during composition, so the snapshot system recomposes it when the count changes even if the mask would otherwise let it skip.

I considered a plain `localized("清空")` label with no count. Then the captured value would be unused, or null, and the javadoc says only kind 2 accepts null. Showing the count gives the branch a real value to read, and it tells the user exactly what a click removes. I also considered putting the action in the title row. The title is a bare Text inside the Column node, and wrapping it in a Row would reshape the layout for both arms. Putting the button under the copyable text touches only the non-empty arm.

Here is an example with two entries in the list. Today the sheet shows the title and the grouped copyable text, and nothing else. With the change it shows the same title and text, followed by a text button labelled "清空 2 条". A click empties the list, and the next composition takes the `-184316422` arm with the empty notice and the hint. With an empty list, both today and after the change, the sheet shows only the title, notice and hint. The button sits in the other arm, so it never appears with nothing to clear.

Edge cases: the button group opens with its own `V` key and closes with `p(false)` before the arm's own `p(false)`. The arm's group and the node's `p(true)` stay balanced. Each arm's `V` key is unchanged, so positional memory in the empty arm is unaffected. Something else probably appends to the window's errors list while tasks run. Clearing it only affects what is displayed here, but I still need to check that no other code keeps indices into that list and expects it to stay unchanged.

Callers keep their current behavior. Kinds 0 through 4, 6 and 7 are untouched. Kind 8 and any other unknown value still land in the default branch with a Function1, and kind 5 still takes a WindowState. The only visible difference is the new button in a non-empty subtask sheet.

A test should render kind 5 with a two-entry list and assert that the "清空 2 条" label is present. Clicking it should empty the list and bring up the empty notice. With an empty list, no button should appear. The test should also check that kind 8 with a Function1 still renders the platforms button, to pin the fall-through that PanelContent depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content bodies for several composable slots: text-button labels, a segmented
- * duration picker, a subtask bottom sheet, an animated tool result and top-bar actions. They all
+ * duration picker, a subtask bottom sheet with its clear-button label, an animated tool result and
+ * top-bar actions. They all
  * go through one three-argument invoke, where kind picks the branch and captured holds the single
  * object that branch reads. Each branch casts its first argument to the scope its slot passes in,
  * its second to the composer and its third to the change mask. Branches that test the mask call
@@ -61,14 +62,15 @@
 
 public final class ActionContentLambda implements u8.f_2 {
     /**
-     * Selects the branch in invoke: 0 to 7 each have their own case, and any other value falls to
-     * the top-bar platforms button.
+     * Selects the branch in invoke: 0 to 7 and 9 each have their own case, and any other value,
+     * including 8, falls to the top-bar platforms button.
      */
     public final int kind;
     /**
      * The one value the chosen branch casts and reads. For kinds 0 to 7 it is an AiAccount,
      * MutableIntState, MCPServerInfo, DirEntry, PermissionRequest, WindowState, ToolResult and
-     * Function2, and for default a Function1. Only kind 2 accepts null, and a value of the wrong
+     * Function2, for kind 9 a SnapshotStateList, and for default a Function1. Only kind 2 accepts
+     * null, and a value of the wrong
      * type fails with ClassCastException inside invoke.
      */
     public final Object captured;
@@ -266,6 +268,23 @@
                         // The list contents, read through f().c, are passed through
                         // AgentText.groupByTask before display.
                         ClipboardUtil.copyableText(AgentText.groupByTask(subtasks.f().c), null, false, composer, 0, 6);
+                        // The clear button empties the same snapshot list, so the isEmpty read above
+                        // sends the next recomposition to the empty notice. The handler is rebuilt
+                        // only when the list object changes.
+                        composerImpl.V(-183871204);
+                        boolean subtasksChanged = composerImpl.changed(subtasks);
+                        Object clearRemembered = composerImpl.rememberedValue();
+                        if (subtasksChanged || clearRemembered == Composer.Companion.getEmpty()) {
+                            Function0<Unit> clearAction = () -> {
+                                subtasks.clear();
+                                return Unit.INSTANCE;
+                            };
+                            clearRemembered = clearAction;
+                            composerImpl.updateRememberedValue(clearRemembered);
+                        }
+                        Function0 onClear = (Function0) clearRemembered;
+                        composerImpl.p(false);
+                        ButtonKt.h(onClear, null, false, null, null, null, w0.b_2.c(-412730561, new ActionContentLambda(subtasks, 9), composerImpl), composerImpl, 805306368, 510);
                         composerImpl.p(false);
                     }
                     composerImpl.p(true);
@@ -290,6 +309,20 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ((Function2) this.captured).invoke(composer, 0);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            case 9:
+                rowScope = (RowScope) obj;
+                composer = (Composer) obj2;
+                iIntValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    // The entry count fills the %@ placeholder, so the label shows how many entries
+                    // a click removes. Reading size here recomposes the label when the list changes.
+                    TextKt.b(ComposeHelpersKt.formatMessage("清空 %@ 条", String.valueOf(((SnapshotStateList) this.captured).size())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
